The more-goods list tests check the end of paging only by the text of the latest toast. A toast left over from an earlier pull-up would pass that check just as well, so nothing shows that every pull-up past the end raises its own "暂无更多". Nothing checks that a pull-down after the end lets paging run again, either: a screen that stayed stuck at "no more" after a refresh would pass every test. The tests should count toasts for each pull-up past the end, for both types and after a failed load-more. They should also cover paging again after a pull-down that follows the end.

The tests tell a new request from a local "no more" decision by counting paths in the server's request log through requests. That half works. Whether the screen said something is checked only through ShadowToast.getTextOfLatestToast, which returns the last toast ever shown. In hotGoodsPaged, the second Pull.up is followed by an assertion that the latest text is "暂无更多". If a second pull-up past the end toasted nothing at all, the same assertion would pass on the toast from the first, as long as one had already been shown. A check on the latest text cannot tell one toast from two.

Robolectric's ShadowToast also keeps a count, shownToastCount, and that gives the difference directly. The class is already imported and used in the same static way, so it needs no new import. Counting toasts is the natural companion to counting requests, and it lets each pull-up past the end be checked for exactly one new toast.

The second gap is the return from the end. pagingEnds shows that a pull-down asks for page 1 again and that its rows replace the old ones. It never pulls up afterwards, so it never shows that the "no more" state the screen reached is cleared. A screen that reloaded page 1 but kept refusing to load more would still pass. From the user's side that is a real failure: after a refresh the list would never grow again.

The new test for that is built around a signal that cannot race. For hot goods, the full run is 10 rows, then 13 after page 2, which is short and ends paging. A pull-down afterwards brings the count back to 10, and the count only drops once the page-1 reply has actually been applied. Waiting for the third request and then for 10 rows therefore means the refresh is complete before the next pull-up. That pull-up must then be a fourth request, for page 2, and bring the rows to 13 again with "花生油" at position 12, as in hotGoodsPaged. One more pull-up after that must toast once and leave the request count at 4, since page 2 is short again.

I thought about the same pull-down case for special goods, but it has no such signal. Page 1 there has 4 rows before and after the refresh, so waiting for 4 rows returns at once, possibly before the reply lands. A pull-up at that moment could meet either the old state or the new one, and the test would be flaky. The same holds for extending pagingEnds with a pull-up after its pull-down, where the count is 10 on both sides. pagingEnds already waits on 10 rows after its pull-down, but it only reads row 0, which is the same either way. I don't want to build a pull-up on that. Holding the reply with a semaphore, as replyAfterClose does, would mean replacing the special-goods handler with one whose reply I would have to make up. So the restart case stays with the hot type.

Waiting for a request count now appears in pagingEnds and twice in the new test. A small private waitRequests(path, count) that wraps TestShop.waitUntil around requests(path) == count keeps those lines readable. The existing wait in pagingEnds switches to it with no change in meaning, since it is the same condition passed to the same waitUntil. The path parameter is never reassigned, so it is effectively final and the lambda may capture it.

On toast counts, I have to be careful about what I assume. pagingEnds asserts a null latest toast after a load-more that brought an empty page, so at that point the count is 0 and the first pull-up past the end makes it 1. There I can use absolute numbers: 0, then 1, then 2 after one more pull-up, with requests still at 2. I don't know whether a pull-down or a successful page load toasts anything. A failed load-more might well show an error toast. In hotGoodsPaged, specialGoodsPaged, failedLoadMore and the new test, I take the count just before the pull-up and expect exactly one more after it, which holds whatever came earlier. All these checks come right after Pull.up, with no waiting. That is how the existing tests already read the end toast, so the toast is evidently raised on the main thread during the pull.

Take specialGoodsPaged as an example. Today, after the first pull-up past 4 rows, it checks "暂无更多" and one request to product/special. Under the new lines it goes on: it takes the count, say n, pulls up again, and expects n + 1 toasts, still one request, and still 4 rows. A screen that toasted only on the first pull-up past the end would leave the count at n and now fail. Before, it would have passed.

Take pagingEnds as the second example. Today the sequence is 10 rows, a pull-up, the footer gone, 2 requests, 10 rows, a null toast, then a pull-up and "暂无更多", then the pull-down. Under the new lines the null toast also reads as a count of 0, and the first pull-up past the empty page gives a count of 1. A second pull-up gives 2, with requests still at 2, so the empty page ends paging just as a short page does. Then comes the pull-down as before.

failedLoadMore ends today at 13 rows, once the retried pull-up has brought page 2. That page has three rows and is short, so one more pull-up must end paging as in hotGoodsPaged. It must show "暂无更多" as the latest toast, raise the count by one and keep 13 rows. This shows that the failure left no half state behind. I don't count requests there. TestShop.fresh() is called in the middle of that test, and it probably resets the store and its log, so absolute request numbers would be guesswork.

The class comment lists what the tests cover and explains how they count requests. It has to say that a pull-down must let paging run again after it has ended. It should also say why toasts are counted rather than read, so the next reader doesn't go back to checking only the latest text. The comment in hotGoodsPaged about the request count staying at 2 stays true, and the new assertions rest on it.

Nothing here touches the screen, the server or TestShop. No existing assertion is dropped or weakened. Each test only gains checks, and the one new test follows the same open-and-close pattern, so close still destroys the last controller that open set.

@@ -1,10 +1,12 @@
 /*
  * Checks the "more goods" list screen for both of its types. It covers paging by pull-up until a
- * short or empty page ends it, starting over by pull-down, a reply that comes after its screen is
- * closed, and a failed load-more. Every test starts from TestShop.fresh() in seed, and close
- * destroys the screen, so open must have set controller before a test ends. Request counts are
- * read from the server's request log through requests, which is how the tests tell a new request
- * from a local "no more" decision.
+ * short or empty page ends it, starting over by pull-down, which must let paging run again after it
+ * has ended, a reply that comes after its screen is closed, and a failed load-more. Every test
+ * starts from TestShop.fresh() in seed, and close destroys the screen, so open must have set
+ * controller before a test ends. Request counts are read from the server's request log through
+ * requests, which is how the tests tell a new request from a local "no more" decision. Toasts are
+ * counted with ShadowToast.shownToastCount, because the latest toast's text alone can't show
+ * whether a pull-up past the end raised a new one.
  */
 package com.solrinex.wk.main.tab1;
 
@@ -85,6 +87,11 @@
         return TestShop.store().log.toString().split(path, -1).length - 1;
     }
 
+    /** waits until the request log holds path count times */
+    private void waitRequests(String path, int count) {
+        TestShop.waitUntil(() -> requests(path) == count);
+    }
+
     @Test
     public void hotGoodsPaged() {
         open(0);
@@ -99,6 +106,39 @@
         Pull.up(layout());
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests("product/hotProduct"));
+        // Every pull-up past the end toasts again and still asks for nothing.
+        int shown = ShadowToast.shownToastCount();
+        Pull.up(layout());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(2, requests("product/hotProduct"));
+        assertEquals(13, grid().getCount());
+    }
+
+    /** a pull-down after the last page starts paging over: the next pull-up brings page 2 again */
+    @Test
+    public void hotGoodsPagedAfterPullDown() {
+        open(0);
+        waitRows(10);
+        Pull.up(layout());
+        waitRows(13);
+        Pull.up(layout());
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        Pull.down(layout());
+        // Page 1 again. The count only drops from 13 to 10 once its reply is in, so the refresh is
+        // over before the next pull-up.
+        waitRequests("product/hotProduct", 3);
+        waitRows(10);
+        Pull.up(layout());
+        // The pull-down cleared the "no more" state, so this pull-up is a fourth request, for page 2.
+        waitRequests("product/hotProduct", 4);
+        waitRows(13);
+        assertEquals("花生油", row(12, R.id.iv_CommodityName));
+        // Page 2 is short again, so paging ends again.
+        int shown = ShadowToast.shownToastCount();
+        Pull.up(layout());
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(4, requests("product/hotProduct"));
     }
 
     @Test
@@ -111,6 +151,12 @@
         Pull.up(layout());
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests("product/special"));
+        // each further pull-up toasts again, still without a request
+        int shown = ShadowToast.shownToastCount();
+        Pull.up(layout());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(1, requests("product/special"));
+        assertEquals(4, grid().getCount());
     }
 
     /** a full last page costs one empty request and keeps the rows; a pull-down starts over */
@@ -130,12 +176,19 @@
         assertEquals(10, grid().getCount());
         // The empty page itself raises no toast; the toast only comes on the pull-up after it.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Pull.up(layout());
-        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Pull.up(layout());
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The empty page ends paging as a short page does: a further pull-up toasts once more and asks
+        // for nothing.
+        Pull.up(layout());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, requests("product/hotProduct"));
         Pull.down(layout());
         // The pull-down is the third request, for page 1 again, and its rows replace the old ones
         // instead of being appended, so the count is back to 10.
-        TestShop.waitUntil(() -> requests("product/hotProduct") == 3);
+        waitRequests("product/hotProduct", 3);
         waitRows(10);
         assertEquals("东北大米", row(0, R.id.iv_CommodityName));
     }
@@ -178,5 +231,11 @@
         // The failed attempt did not move the page forward: this pull-up asks for page 2 again and
         // the rows reach 13.
         waitRows(13);
+        // Page 2 is short, so it ends paging as it does without the failure.
+        int shown = ShadowToast.shownToastCount();
+        Pull.up(layout());
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(13, grid().getCount());
     }
 }
